A multi-image sticker always takes its own source from the first entry of the variant list. An integrator who wants the sticker to start with another variant has to reorder the list, and that changes the index of every variant.

Integrators should be able to say which variant is the default while keeping the list order, and to ask an existing sticker which one it is. The choice must survive parceling and count when two stickers are compared. An index outside the list must be rejected at construction. Existing constructor calls must behave as they do now.

The list constructor passes `stickerAssets.first().stickerSource` to the parent, so the source that the group presents as its own is always that of entry 0. The class keeps no record of a preferred variant, and no parameter influences the choice. The position of an entry therefore does two jobs: it is the index that `getVariantAsset` answers to, and position 0 also decides the group's own source.

Take a list of A, B and C where C should be the starting look. Today the group's `stickerSource` is A's source whatever the integrator wants. The only way to get C's source is to pass C, A, B, and then `getVariantAsset(0)` returns C and `getVariantAsset(2)` returns B. With a default index of 2 on the original order, the parent receives C's source, `getVariantAsset(0)` still returns A, and `defaultVariantIndex` reports 2.

I want the choice to be an index and not a separate asset argument. An asset argument would raise the question of what happens when it is not in the list, or when it is there twice, whereas an index always names exactly one entry. It also matches the way `getVariantAsset` already addresses variants, so a caller can feed `defaultVariantIndex` straight back into that method.

I considered deriving the index from the data already held, by searching the variants for one whose `stickerSource` equals the parent's. That needs no new state, but it gives the wrong answer when two entries share a source and differ in something else, because the search stops at the earlier one. It would also depend on sources comparing equal after a trip through a `Parcel`. Storing the number is simpler and exact.

The new parameter could be a fourth defaulted argument on the existing constructor. Source callers would not notice, but Kotlin code that is already compiled and leaves out `optionMode` calls a synthetic constructor whose signature would change. As this class looks like part of a library API, I prefer to leave the existing signature alone and give the four-argument form its own constructor. The existing one then delegates to it with index 0, so the list is copied in a single place.

The delegation has one trap. Today an empty list fails at `first()` with `NoSuchElementException`, and plain indexing with 0 would turn that into an `IndexOutOfBoundsException`. So the new constructor calls `first()` when the index is 0 and indexes the list otherwise. An empty list passed the old way, or with an explicit 0, fails exactly as before. An index of -1, or of 3 on a three-entry list, throws `IndexOutOfBoundsException` from the list access. That happens while the arguments for the parent constructor are evaluated, so no half-built asset exists.

Equality has to know about the new value. Two groups over the same list usually differ in `stickerSource` when their defaults differ, but not when the two chosen entries share a source. In that case `equals` would call them the same although they start with different variants, so it compares `defaultVariantIndex` as well. I leave the index out of `hashCode`: equal groups still get equal hashes, and the hash of a given group stays what it is now. The only cost is a collision between groups that differ in nothing but the default. The comment in `equals` claims that it matches what `hashCode` hashes, which is already loose because the hash leaves out the source, so I reword it.

Parceling needs the index too, because otherwise a restored group could not tell which variant its source came from. I write it after the list and read it after the list, so everything before it keeps its position. The parcel gains one int per group. I accept that, because a `Parcel` is a transport format that Android does not intend for persistent storage, and the writer and the reader here belong to the same class and change together.

The parent's source follows the chosen variant, but that alone does not guarantee that every part of the editor starts from it. Some code may ask for `getVariantAsset(0)` directly when it places a sticker. That still has to be checked, and such code would need to use `defaultVariantIndex` instead. For groups built the old way the two are the same, so nothing changes there in the meantime.

Tests should pin down the A, B, C case with index 2: the group's source, the unchanged variant order and the reported index. They should also check that the two- and three-argument calls report 0 and use A's source, that an empty list still gives `NoSuchElementException`, and that -1 and 3 are rejected. A parcel round trip should preserve the index. Finally, two groups over a list with a repeated source but different default indexes should compare as unequal.

@@ -1,9 +1,10 @@
 /*
- * Groups several image sticker assets as variants of one sticker. The list constructor hands the
- * first entry's source and the option mode to ImageStickerAsset, then keeps its own copy of the
- * list, and the variant count and lookups answer from that copy instead of the parent's source.
- * Parceling writes the parent's fields first and the list after them, which is the order the
- * parcel constructor reads them back in.
+ * Groups several image sticker assets as variants of one sticker. One of them is the default
+ * variant, which is the first entry unless the caller picks another index. Its source and the
+ * option mode go to ImageStickerAsset; the list is copied here, and the variant count and lookups
+ * answer from that copy instead of the parent's source. Parceling writes the parent's fields
+ * first, then the list, then the default variant index, which is the order the parcel constructor
+ * reads them back in.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -17,14 +18,29 @@
     * The asset configuration for a sticker to show inside the image editor
     *
     * @param id the identifier of the image sticker config
-    * @param stickerAssets The sources of the sticker
+    * @param stickerAssets The sources of the sticker, the first one being the default variant
     */
    @JvmOverloads
-   constructor(id: String, stickerAssets: List<ImageStickerAsset>, optionMode: OPTION_MODE? = OPTION_MODE.NO_OPTIONS) : super(
-         id, stickerAssets.first().stickerSource, optionMode) {
-      // An empty list already fails at first() with NoSuchElementException; copying keeps later
-      // changes to the caller's list out of the variants, though the asset objects themselves are
-      // shared.
+   constructor(id: String, stickerAssets: List<ImageStickerAsset>, optionMode: OPTION_MODE? = OPTION_MODE.NO_OPTIONS) : this(
+         id, stickerAssets, optionMode, 0)
+
+   /**
+    * The asset configuration for a sticker that starts with a chosen variant
+    *
+    * @param id the identifier of the image sticker config
+    * @param stickerAssets The sources of the sticker, in the order the variants are indexed
+    * @param optionMode The option mode of the sticker
+    * @param defaultVariantIndex The index in stickerAssets of the variant whose source the sticker
+    * itself uses; an index outside the list throws an IndexOutOfBoundsException
+    */
+   constructor(id: String, stickerAssets: List<ImageStickerAsset>, optionMode: OPTION_MODE?, defaultVariantIndex: Int) : super(
+         id,
+         // first() keeps the NoSuchElementException that an empty list gives for the index 0.
+         (if (defaultVariantIndex == 0) stickerAssets.first() else stickerAssets[defaultVariantIndex]).stickerSource,
+         optionMode) {
+      this.defaultVariantIndex = defaultVariantIndex
+      // Copying keeps later changes to the caller's list out of the variants, though the asset
+      // objects themselves are shared.
       this.stickerAssets = ArrayList(stickerAssets.size)
       for (index in stickerAssets.indices) {
          this.stickerAssets.add(stickerAssets[index])
@@ -37,8 +53,14 @@
       get() = stickerAssets.size
 
    /**
-    * Returns the stored asset itself, so index 0 is the asset whose source the parent holds; an
-    * out-of-range index throws.
+    * The index of the variant whose source the parent holds. It can be passed to
+    * [getVariantAsset] and is 0 unless another index was given at construction.
+    */
+   val defaultVariantIndex: Int
+
+   /**
+    * Returns the stored asset itself, so [defaultVariantIndex] gives the asset whose source the
+    * parent holds; an out-of-range index throws.
     */
    override fun getVariantAsset(index: Int): ImageStickerAsset {
       return stickerAssets[index]
@@ -50,13 +72,15 @@
 
       val that = other as MultiImageStickerAsset
 
-      // The first source, the option mode and the whole variant list are compared, matching
-      // what hashCode hashes.
-      return stickerSource == that.stickerSource && optionMode == that.optionMode && stickerAssets == that.stickerAssets
+      // The index is compared besides the default variant's source, because two variants may
+      // share one source.
+      return stickerSource == that.stickerSource && optionMode == that.optionMode && stickerAssets == that.stickerAssets &&
+            defaultVariantIndex == that.defaultVariantIndex
 
    }
 
    override fun hashCode(): Int {
+      // The source and the default variant index are left out; equal assets still hash equally.
       var result = stickerAssets.hashCode()
       result = 31 * result + (optionMode?.hashCode() ?: 0)
       return result
@@ -65,10 +89,12 @@
    override fun writeToParcel(dest: Parcel, flags: Int) {
       super.writeToParcel(dest, flags)
       dest.writeList(stickerAssets)
+      dest.writeInt(defaultVariantIndex)
    }
 
    protected constructor(parcel: Parcel) : super(parcel) {
       stickerAssets = parcel.readArrayList(ImageStickerAsset::class.java.classLoader) as MutableList<ImageStickerAsset>
+      defaultVariantIndex = parcel.readInt()
    }
 
    override fun describeContents(): Int {
